When binding a mobile number, the number can change while the check or the code request from a tap on next is still running. Today the later steps use whatever number is held by then. A code can go to a number nobody checked, a verify token can be paired with a different number, and an "already exists" answer for the old number wipes the new one. One tap should concern one number from start to finish. If the number has changed, late answers for the old one should have no effect except freeing the next button.

The bind step is a chain of two asynchronous requests. A tap sets the next button to status 1 and calls checkUsername, which asks checkUserName about the number. If no account holds it, getVerifyCode calls requestVerifyCode, and its success callback fills mFragmentBundle and moves the container on to FRAGMENT_BIND_VERIFYCODE. The chain only makes sense if all of this concerns the same number.

Nothing in the present lines ensures that. The number is read through mPresenter.getMobile() three separate times: when the check starts, when the code is requested, and when "mobile" is written into the bundle. A network round trip lies between each read and the next, and the value is live. The prefill branch calls mPresenter.setMobile(phone) whenever a number is passed in, and that can happen through addData at any moment. The user can probably also type in the field while waiting, since status 1 appears to concern only the button.

Take 13812345678 in the field when the user taps next, and 13987654321 arriving before the check answers. Suppose the answer says the first number is free. The present code then calls getVerifyCode, which reads the presenter again and asks for a code for 13987654321, a number that was never checked. The rule that only an unused number gets a code is broken without any sign of it.

If the answer instead says the first number is taken, the isYWUser branch empties the field and shows the account_exist tip. The field shows 139****4321 by then, so the user loses the new number and is told that an account exists, which is true only of the old one. If the switch happens one step later, during the code request, the bundle gets 13987654321 as "mobile" together with a verify token issued for 13812345678. The next page would then probably fail in a way that is hard to understand.

The smallest remedy is to read the number once and pass it down as a string. That cures the mismatched token and the unchecked number, but not the rest: a taken answer for the old number would still wipe the new one, and a free answer would carry the user on to verify a number they have already replaced. The late answer has to be recognised as late, so each tap needs something that can be compared with the present state.

I therefore give each tap a small object, BindAttempt, holding the number the presenter had at that moment. The fragment keeps the live one in mAttempt. Both requests take their number from the attempt, and so does the "mobile" entry in the bundle, so the token and the number in the bundle belong together by construction.

Every callback asks acceptAnswer before it acts, and there are two separate reasons to refuse. If the attempt is no longer the one in mAttempt, it has been ended or replaced, and the callback must touch nothing, because the button may already be at status 1 for a newer tap. If it is still the live one but the presenter holds a different number, the attempt ends there and the button goes back to status 2, so the user can tap again for the new number.

With the same two numbers, the new lines behave as follows when the second one is typed during the check, assuming the presenter follows the field. The answer for 13812345678 arrives, isForCurrentNumber compares it with 13987654321 and is false, and endAttempt restores status 2. No code is requested, the field keeps its text and no tip appears. If the number is still 13812345678, the comparison holds and the flow runs as it does now, with the same tips and the same bundle keys.

For a number that comes in through the bundle I can do better than wait. The branch that fills the field knows at once that the number has been replaced, so it ends a running attempt for another number right there and the button is free without waiting for the old answer. When that answer does come, it fails the identity test and does nothing. A bundle that repeats the same number leaves the attempt running, because the comparison still matches.

I considered doing the same for typed changes with a text watcher on the field. The presenter owns that field and probably watches it already, so a second watcher would depend on the order in which the two run, and could set the button to status 2 just after the presenter chose something else. Settling typed changes when the answer arrives avoids that, and it restores the button no later than today. I also decided against starting a new check automatically for the new number, since it may be half typed and the user has not asked for it.

A failed request follows the same rule. An error for a number no longer in play would only confuse, so the tip is skipped and the button released. The least comfortable case is a code that has already been sent to the old number when the change happens. That message cannot be recalled, but moving on to the verify page with a number the user has abandoned would be worse, so the fragment stays put and leaves mFragmentBundle untouched. The calls to super.onSuccess and super.onFailed stay ahead of the test, so whatever the base callback does still happens for every answer to the code request.

Some details need care. The comparison goes through TextUtils.equals because I do not want to assume that getMobile never returns null; the class is already in use here. In the taken branch the attempt has to end before the field is emptied, which also keeps the present order of status 2, then the cleared field, then the tip. In the click handler the number is still read after status 1 is set, as it is today. A tap that gets through while an older attempt is running simply replaces it. Refusing such a tap would leave the user stuck if an answer never came.

Two comments stop being accurate with this. The one in the success callback says every result path restores status 2, and the one in the click handler says each callback does so; an answer from a replaced attempt now deliberately leaves the button alone. Both need rewording around endAttempt, and the description at the top of the file should state the rule of one number per tap. Callers need nothing new: BindActivity and LoginActivity create the fragment with its no-argument constructor, and that stays as it is.

Tests should hold the callbacks back and release them by hand. With an unchanged number, the check, the code request and the bundle must all carry the number from the tap. With a changed one, a free answer must not lead to requestVerifyCode, a taken answer must leave the field alone, and a code answer must neither write the bundle nor change the page, while the button returns to status 2 each time. The last case is the identity test: start an attempt, pass in another number through addData, tap again, then deliver the first answer, and check that the button is still at status 1 until the second one is settled.

@@ -4,6 +4,10 @@
  * success, the number, the returned verify token and FROM_BIND_MOBILE_PHONE go into
  * mFragmentBundle. The container then switches to FRAGMENT_BIND_VERIFYCODE with that bundle. A
  * number can also come in prefilled through the bundle, by way of initData or addData.
+ *
+ * Each tap starts one BindAttempt, tied to the number held at that moment. Both requests and the
+ * bundle use that number. Once the presenter holds another number, the attempt is over: its
+ * answers show no tip, clear no field, send no code and open no page.
  */
 package com.syradex.jalsalia.session.ui.fragment;
 
@@ -26,6 +30,9 @@
 public class BindFragment extends SessionFragment {
 
 	EnterMobilePhonePresenter mPresenter;
+
+	// The attempt whose answers still count, or null when none is running.
+	private BindAttempt mAttempt;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -75,6 +82,11 @@
 				mPresenter.setMobile(phone);
 				// show the number masked, e.g. 138****1234
 				mPresenter.getmUserNameEditText().setText(phone.length() >= 11 ? phone.substring(0, 3) + "****" + phone.substring(7, 11) : phone);
+				// An attempt still running for another number is over, so the button is released
+				// now and not only when the old answer comes in.
+				if (mAttempt != null && !mAttempt.isForCurrentNumber()) {
+					endAttempt();
+				}
 			} else {
 				// With no number given, the cursor goes to the start of the empty field.
 				setCursor(mPresenter.getmUserNameEditText(), 0);
@@ -82,45 +94,54 @@
 		}
 	}
 
-	private void checkUsername() {
-		checkUserName(mPresenter.getMobile(), new VipAPICallback() {
+	private void checkUsername(final BindAttempt attempt) {
+		checkUserName(attempt.mobile, new VipAPICallback() {
 
 			@Override
 			public void onSuccess(Object data) {
+				if (!attempt.acceptAnswer()) {
+					return;
+				}
 				AccountCheckInfo accountInfo = (AccountCheckInfo) data;
 				// Binding needs an unused number, so an existing YW account ends the flow here
 				// with the account_exist tip and an emptied field, and no code is sent.
 				if (accountInfo.isYWUser()) {
-					mPresenter.setNextButtonStatus(2);
+					endAttempt();
 					mPresenter.getmUserNameEditText().setText("");
 					showResultTips(false, getString(R.string.account_exist));
 				} else {
-					getVerifyCode();
+					getVerifyCode(attempt);
 				}
 			}
 
 			@Override
 			public void onFailed(VipAPIStatus exception) {
+				if (!attempt.acceptAnswer()) {
+					return;
+				}
 				showResultTips(false, getErrMsg(exception));
-				mPresenter.setNextButtonStatus(2);
+				endAttempt();
 			}
 		});
 	}
 
-	private void getVerifyCode() {
-		requestVerifyCode(mPresenter.getMobile(), "VERIFY_YOUWU_APP_BIND_MOBILE", new VipAPICallback() {
+	private void getVerifyCode(final BindAttempt attempt) {
+		requestVerifyCode(attempt.mobile, "VERIFY_YOUWU_APP_BIND_MOBILE", new VipAPICallback() {
 
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
-				// Every result path, success and failure alike, restores status 2 after onClick
-				// set it to 1.
-				mPresenter.setNextButtonStatus(2);
+				// The token belongs to the number of this attempt. If that number has been
+				// replaced, the bundle stays untouched and the verify page is not opened.
+				if (!attempt.acceptAnswer()) {
+					return;
+				}
+				endAttempt();
 				showResultTips(true, getString(R.string.verify_code_send_tip));
 				if (mFragmentBundle == null)
 					mFragmentBundle = new Bundle();
 				VerifyCodeEntity codeEntity = (VerifyCodeEntity) data;
-				mFragmentBundle.putString("mobile", mPresenter.getMobile());
+				mFragmentBundle.putString("mobile", attempt.mobile);
 				mFragmentBundle.putString("verify_token", codeEntity.getVerify_token());
 				mFragmentBundle.putInt("from", UserBundleKey.FROM_BIND_MOBILE_PHONE);
 				// When no container is set, the bundle is still filled but no navigation happens.
@@ -131,8 +152,11 @@
 			@Override
 			public void onFailed(VipAPIStatus exception) {
 				super.onFailed(exception);
+				if (!attempt.acceptAnswer()) {
+					return;
+				}
 				showResultTips(false, getErrMsg(exception));
-				mPresenter.setNextButtonStatus(2);
+				endAttempt();
 			}
 		});
 	}
@@ -141,13 +165,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_button:
-			// Status 1 is set before the asynchronous check, and each callback in checkUsername
-			// and getVerifyCode sets it back to 2.
+			// Status 1 is set before the asynchronous check. endAttempt sets it back to 2 once
+			// the attempt is answered, or given up for another number.
 			mPresenter.setNextButtonStatus(1);
-			checkUsername();
+			// A tap during an older attempt replaces it, and the older answers are ignored.
+			mAttempt = new BindAttempt(mPresenter.getMobile());
+			checkUsername(mAttempt);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Ends the running attempt and puts the next button back to status 2.
+	 */
+	private void endAttempt() {
+		mAttempt = null;
+		mPresenter.setNextButtonStatus(2);
+	}
+
+	/**
+	 * One tap on the next button, with the number it was made for.
+	 */
+	private class BindAttempt {
+
+		final String mobile;
+
+		BindAttempt(String mobile) {
+			this.mobile = mobile;
+		}
+
+		/**
+		 * Whether the presenter still holds the number of this attempt.
+		 */
+		boolean isForCurrentNumber() {
+			return TextUtils.equals(mobile, mPresenter.getMobile());
+		}
+
+		/**
+		 * Every callback asks this before it acts, and stops on false. An attempt already ended
+		 * or replaced leaves the button alone, as the button may belong to a newer attempt. An
+		 * attempt whose number has changed ends here, which releases the button.
+		 */
+		boolean acceptAnswer() {
+			if (this != mAttempt) {
+				return false;
+			}
+			if (!isForCurrentNumber()) {
+				endAttempt();
+				return false;
+			}
+			return true;
+		}
+	}
 }
